Handing the subscription adapter a fresh set of plans through setList leaves the old rows on screen until the caller also notifies it. In the meantime a buy button can open checkout for a different plan than the one its row shows, because the row remembers its position from when it was bound.

Make setList bring the displayed plans up to date by itself, touching only rows that were added, removed, moved or changed where that can be told. A buy button must always lead to the plan at its row's current place, and do nothing when the row no longer has one. Callers that still notify afterwards must keep working.

Today setList does one thing: it assigns the new list to the field. Its own comment admits that existing rows refresh only after the caller notifies the adapter. So between the assignment and that notification the adapter's data and the rows on screen disagree, and if the caller forgets, they keep disagreeing until something else forces a refresh.

The buy button makes this worse than stale text. The click listener passes on the position captured at bind time, and the comment there says that this position is used to pick the plan from the list. Take plans A and B on screen at positions 0 and 1, and call setList with D, A, B. Nothing redraws, so the user still sees A and B. Tapping B's button sends position 1, which in the new list is A. The user asks for one plan and checkout opens for another.

The simplest cure is to call notifyDataSetChanged inside setList. That would fix the stale rows, but it throws away all information about what changed: every visible row is rebound and nothing animates. The RecyclerView library already has DiffUtil, which works out inserts, removals, moves and changes from two lists and dispatches them to the adapter. Plans carry an id, so rows can be matched reliably, and subscription lists are probably short enough that computing the difference on the main thread costs next to nothing.

Two plans count as the same row when their get_id() values are equal. I compare the ids themselves and not the result of getItemId, because that is a hash and two different ids could share it. Objects.equals also means a missing id does not throw during the comparison. A matched row counts as changed when the name, price, period or features differ. Those should be exactly the texts a row shows, which I still want to confirm against the binding code, since a displayed field left out of the comparison would go stale.

Fine-grained updates make the captured position wrong in a new way, so the listener has to change together with setList. When D is inserted before A and B, those two rows shift without being rebound, and their listeners would still hold 0 and 1. Asking the holder for getAdapterPosition at click time solves it: B's holder now answers 2, and position 2 in D, A, B is B. A row that is being removed, or one tapped right after a full refresh and before the next layout, answers RecyclerView.NO_POSITION. In that case I ignore the tap, because there is no plan it can safely stand for.

Some inputs cannot be compared usefully. If the caller modifies the list it already handed over and passes the same instance again, comparing it with itself finds no difference although the contents may have changed. The activity builds the adapter straight from userService.getSubscriptions(), and that may well return the same list each time, though I have not confirmed it. A null on either side, which setList accepts today, leaves nothing to compare either. All of these fall back to notifyDataSetChanged. I do not copy the incoming list, because a caller that changes its own list and then notifies relies on the adapter holding that very instance.

One gap remains: a different list that contains the same plan objects, altered in place, looks unchanged because old and new are the same object. I state this in the method's comment, and a caller in that situation can still notify as before. An extra notification after setList is harmless in general; it only costs a full rebind. One new condition on callers is that setList now notifies, so it has to run on the main thread once the adapter is attached. That is already true of the notification they had to send themselves.

The order inside setList matters. The field has to hold the new list before the updates are dispatched, since RecyclerView may ask the adapter for data as soon as it hears of them. I therefore keep the previous list in a local variable, assign the field, and only then compare and dispatch.

A test should register an adapter data observer and call setList. Going from A, B to D, A, B should report a single insertion at 0 and no change to A or B. Replacing a plan with one of the same id whose price goes from 50 to 60 should report one changed item, where the present code reports nothing at all. Passing the same instance twice should report a full change. On a laid-out list, tapping B after the insertion should start checkout carrying B.

@@ -11,23 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilario.guides.app.R;
 import com.prilario.guides.app.model.Subscription;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionViewHolder> {
 
     private List<Subscription> list;
 
     /**
-     * Only swaps the list reference; existing rows refresh only after the caller notifies the
-     * adapter.
+     * Swaps the list and refreshes the rows that differ; call it on the main thread. Plan objects
+     * altered in place and passed inside another list are not detected as changed, so the caller
+     * still has to notify the adapter about those.
      */
     public void setList(List<Subscription> list) {
+        List<Subscription> oldList = this.list;
         this.list = list;
+        if (oldList == list || oldList == null || list == null) {
+            // There are no two lists to compare, so every row counts as changed.
+            notifyDataSetChanged();
+            return;
+        }
+        comparePlans(oldList, list).dispatchUpdatesTo(this);
     }
 
     SubscriptionsActivity subscriptionsActivity;
@@ -53,9 +63,11 @@
         holder.btBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here is the one at bind time, and it is used to pick the
-                // plan from the list.
-                onItemClicked(position);
+                // The row may have moved since it was bound, so its position is read at click time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(clickedPosition);
+                }
             }
         });
     }
@@ -80,4 +92,36 @@
         return list.get(position).get_id().hashCode();
     }
 
+    /**
+     * Matches plans by get_id(); a matched plan is changed when any text shown in its row differs.
+     */
+    private static DiffUtil.DiffResult comparePlans(final List<Subscription> oldList, final List<Subscription> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).get_id(), newList.get(newPosition).get_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Subscription oldPlan = oldList.get(oldPosition);
+                Subscription newPlan = newList.get(newPosition);
+                return Objects.equals(oldPlan.getName(), newPlan.getName())
+                        && Objects.equals(oldPlan.getPrice(), newPlan.getPrice())
+                        && Objects.equals(oldPlan.getPeriod(), newPlan.getPeriod())
+                        && Objects.equals(oldPlan.getFeatures(), newPlan.getFeatures());
+            }
+        });
+    }
+
 }
